When a JSON object for `ExtraValidationItem` lacks `property` or `message`, the adapter silently fills in the default. A caller that depends on one of those fields cannot tell a broken response from a complete one. Whoever creates the adapter should be able to name the fields that must be present. Reading an object without them should then fail with a data error that lists every absent field and the object's own JSON path. A name that is not a field should be refused at creation. Whatever such an adapter writes, it must also accept. Adapters created with only a `Moshi` must behave as today.

The adapter already knows exactly which fields appeared. `mask` starts at -1, reading `property` clears bit 0, and reading `message` clears bit 1. After `reader.endObject()` that knowledge serves only two purposes, which are choosing between the plain constructor and the default-arguments one, and telling the latter which parameters take their default. An absent field therefore always becomes a default, and nothing tells the caller that it happened. The need is a way to say that some absences are errors, and the bits to decide it are already there.

I add a second constructor parameter, `requiredFields`, a set of JSON names that is empty by default. At creation it becomes `requiredMask`, which uses the same bit positions as `mask`. After the object is read, `mask and requiredMask` gives precisely the required fields that never appeared. Checking the finished object for null instead would be wrong, because a default may well be non-null, and an explicit null in the JSON would look the same as an absent field. A plain strict flag covering both fields would be smaller, but a caller that needs only `message` would then have to reject objects without `property` too.

The names, the `selectName` indexes and the bits have to agree, so I keep the two names in one array, `fieldNames`, and build `options` from it. The position of a name is then its index and its bit. A misspelt name must not be ignored, since the caller would believe a check is active when it is not. `require` therefore throws an `IllegalArgumentException` while the adapter is being created, and its text lists the accepted names.

The constructor needs care on the JVM. A Kotlin default value alone does not produce a constructor that takes only a `Moshi`, and Moshi probably finds this class by name and calls that one-argument constructor through reflection. `@JvmOverloads` keeps that signature available. Kotlin code that passes only `moshi` still compiles and gets an empty set, so `requiredMask` is 0 and the new check can never fire.

Take `{"message":"Too short"}`. The mask ends as 0xfffffffd, and today the set bit 0 simply makes `property` fall back to its default. With `property` required, `requiredMask` is 1, the two masks share bit 0, and a `JsonDataException` names `property` at path `$`. If only `message` is required, `requiredMask` is 2, the masks have no bit in common, and the object is built with the default as before. For `{}` with both fields required, `requiredMask` is 3 and one exception names both fields, so the caller does not discover them one at a time.

The path has to be taken before `beginObject()`. Once `endObject()` has run, Moshi has already advanced the index of an enclosing array, so an error in the first element would be reported at `$[1]` instead of `$[0]`. Just before `endObject()` is no better, because the path then still ends in the last name that was read. Building the path string costs something on every read, so I do it only when `requiredMask` is not 0.

Required here means present, not non-null. `{"property":null,"message":"x"}` gives the mask 0xfffffffc and passes even when both fields are required, because the sender did supply `property`. This follows what the mask records, and the parameter's comment should say so. The exception is thrown after the object has been consumed, so malformed JSON inside it still fails first with the reader's own error.

That choice has a consequence for writing. A `JsonWriter` whose `serializeNulls` is false drops a name whose value is null. An item with a null `property` is then written as `{"message":"x"}`, which an adapter requiring `property` would refuse to read back. For required fields I therefore turn `serializeNulls` on around that single value and restore the previous setting in a `finally` block, which gives `{"property":null,"message":"x"}`. Optional fields keep following the writer's setting, and the order stays `property`, then `message`.

Tests should pin down the one-argument constructor, called through reflection as well, with `{}` still yielding defaults. With required fields they should cover one missing, both missing, an explicit null that is accepted, and a bad second element in an array that reports `$[1]`. A misspelt name should fail at creation. On the writing side, a null required field should survive a round trip with `serializeNulls` false, and the writer's setting should be unchanged afterwards. Two existing comments say that a missing field always takes its default, so both need to mention the exception.

@@ -2,21 +2,36 @@
  * Moshi adapter that reads and writes ExtraValidationItem by hand. fromJson records which of the
  * two fields appeared in a bit mask. When either field is missing, it builds the object through
  * the Kotlin default-arguments constructor, which is looked up by reflection once and then cached.
+ * Fields named in requiredFields are the exception: fromJson fails when one of them is missing.
  */
 package com.jalveno.app.sdk.feature.auth.login.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ExtraValidationItemJsonAdapter(
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
+class ExtraValidationItemJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    // JSON names that must be present when reading; an explicit null counts as present.
+    requiredFields: Set<String> = emptySet(),
 ) : JsonAdapter<ExtraValidationItem>() {
+    // The position of a name is both its selectName index and its bit in the masks.
+    private val fieldNames = arrayOf("property", "message")
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("property", "message")
+        JsonReader.Options.of(*fieldNames)
+
+    private val requiredMask: Int =
+        requiredFields.fold(0) { bits, name ->
+            val index = fieldNames.indexOf(name)
+            require(index >= 0) { "Unknown field '$name', expected one of: ${fieldNames.joinToString()}" }
+            bits or (1 shl index)
+        }
 
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "property")
@@ -25,11 +40,13 @@
     private var constructorRef: Constructor<ExtraValidationItem>? = null
 
     override fun fromJson(reader: JsonReader): ExtraValidationItem {
+        // Taken up front, because endObject advances the index of an enclosing array.
+        val path = if (requiredMask != 0) reader.path else null
         reader.beginObject()
         var property: String? = null
         var message: String? = null
         // All bits start set; reading property clears bit 0 and reading message clears bit 1, so
-        // any bit still set marks a parameter that should take its default.
+        // any bit still set marks a parameter that should take its default, unless it is required.
         var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,6 +66,11 @@
             }
         }
         reader.endObject()
+        val missing = mask and requiredMask
+        if (missing != 0) {
+            val names = fieldNames.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+            throw JsonDataException("Required fields missing at $path: ${names.joinToString()}")
+        }
         // If both fields were seen, the mask is 0xfffffffc and the plain constructor suffices.
         // With only message present the mask is 0xfffffffd, and the set bit 0 makes property fall
         // back to its default.
@@ -74,11 +96,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("property")
-        stringAdapter.toJson(writer, value_.property)
-        writer.name("message")
-        stringAdapter.toJson(writer, value_.message)
+        writeField(writer, 0, value_.property)
+        writeField(writer, 1, value_.message)
         writer.endObject()
+    }
+
+    // A required field is written even when it is null, so that fromJson accepts the result.
+    private fun writeField(writer: JsonWriter, index: Int, value: String?) {
+        writer.name(fieldNames[index])
+        val serializeNulls = writer.serializeNulls
+        if ((requiredMask and (1 shl index)) != 0) {
+            writer.serializeNulls = true
+        }
+        try {
+            stringAdapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString() = "GeneratedJsonAdapter(${"ExtraValidationItem"})"
